On live matches the extra-odds screen always refreshes every 10 seconds. The interval is fixed in the code, and a caller cannot change it or turn it off. Some screens could use a slower refresh to spare the odds service and the user's data. Others may want to show live odds without polling at all. The caller should be able to pass an optional interval in seconds when opening the screen, with a sensible floor and a value that disables polling. Callers that pass nothing must keep today's 10-second behaviour.

Today the screen reads its match details from intent extras in onCreate, including EXTRA_AOVIVO. Whenever pegarDados runs for a live match without a scheduled task, it creates a TimerTaskUpdateClass and schedules it with `timerUpdate.schedule(timerTask, 10000, 10000)`. The delay and the period are literals. The class header comment and the comment inside pegarDados both repeat "10 seconds" / "10,000 ms". Every live screen therefore polls PegarOdds at exactly the same rate, and the caller has no say.

That is a real gap for this activity. The caller already decides whether the match is live by passing EXTRA_AOVIVO. One caller passes it as true while the other only passes description, date and id, so the intent is already the channel for such choices. How often to poll belongs in the same place. A caller showing a match whose odds rarely move gains nothing from a request every 10 seconds. A caller that only wants live formatting, without polling, cannot get that at all.

The option I want is one optional extra carrying the interval in seconds, plus a constant for its key. The key has to be public, like the other EXTRA_ names, because other activities put it on the intent. I use seconds rather than milliseconds because callers think in seconds and because the default already reads "10 seconds" in the header comment. The activity converts once to milliseconds and keeps the result in a field, intervaloAtualizacaoMs, initialised to the default. pegarDados then schedules with that field as both delay and period, which keeps today's pattern of the first run coming one full interval after scheduling.

I read the extra in a small helper called from onCreate, right after the EXTRA_AOVIVO block, rather than inline. There are three cases: extra missing, non-positive, and positive. Naming them in a javadoc with examples is clearer than nesting them among the other hasExtra blocks. With the extra missing, the helper returns INTERVALO_PADRAO_SEG * 1000L, which is 10,000 ms, the same as today. With zero or a negative value it returns 0, meaning no automatic refresh. Otherwise it returns Math.max(segundos, INTERVALO_MINIMO_SEG) * 1000L. The floor of 5 seconds keeps a careless caller from hammering the service. The multiplication by a long literal avoids int overflow for large values.

A value that disables polling needs a guard in pegarDados. Timer.schedule with a period of 0 throws IllegalArgumentException, so the scheduling condition becomes `aovivo && intervaloAtualizacaoMs > 0`. Only the scheduling block is guarded. The request below it still runs, so with polling off a live match is still fetched in onCreate and again from onResume and onRestart. Refreshing when the user comes back to the screen seems the right meaning of "no automatic refresh". I want that spelled out in the comment above the condition and in the javadoc on the extra.

The lifecycle code does not change. onPause and onStop cancel and null timerTask, and onDestroy cancels the Timer. When polling is off, timerTask simply stays null, so those null checks already cover it. When polling is on, the task is recreated on the next pegarDados call with the same stored interval. The interval comes from the launching intent, and getIntent returns the same intent after a configuration change, so a recreated activity reads the same value again. Nothing needs saving in onSaveInstanceState.

I considered a second path: reading the interval every time pegarDados runs instead of once in onCreate. That would mean reparsing the intent on every timer tick for no benefit, because the intent does not change while the activity lives. I also considered letting a positive interval below the floor disable polling. That would make a typo like 1 silently turn the feature off, which is worse than raising it to 5.

One edge case is the extra's type. The helper uses getIntExtra. If a caller puts a long or a string under the key, Android logs a type warning and returns the default I pass, INTERVALO_PADRAO_SEG, so the screen falls back to 10 seconds rather than crashing. That is acceptable, and the javadoc on the constant says the value is seconds. Another edge case is a non-live match with the extra set. The interval is stored but never used, because the aovivo check still gates scheduling. The non-live request path, which sends CampJogId as an int, is not touched.

Two examples. With EXTRA_AOVIVO true and no interval extra, today's code calls schedule(timerTask, 10000, 10000). The new code computes 10 * 1000L = 10,000 and makes the same call, so the existing live-match launch behaves exactly as before. With EXTRA_AOVIVO true and an interval of 3, today's code ignores the unknown extra and polls every 10,000 ms. The new code raises 3 to 5 and schedules with 5,000 ms. With an interval of 0 the new code schedules nothing, and timerTask stays null after onCreate and onResume. With 30 it schedules every 30,000 ms.

Two comments state the old fixed rate and become false, so they change with the code. The class header gets a sentence about the default and the optional extra. The pegarDados comment now names intervaloAtualizacaoMs instead of 10,000 ms and notes the disabled case. The Timer field comment only speaks of cancellation and stays true. So do the onResume comment and the TimerTaskUpdateClass comment.

A test should open the activity with EXTRA_AOVIVO true and no interval and check that timerTask is scheduled, keeping the current behaviour pinned. With the interval set to 0 it should check that timerTask is still null after the activity resumes, while the PegarOdds request is still made once. If the test harness can advance the scheduler, a case with 3 seconds should show the next request after 5 seconds and not before. The existing live-match test that only adds EXTRA_AOVIVO keeps working, since it passes no interval.

@@ -2,7 +2,9 @@
  * Shows the extra odds for one match and returns the odd the user taps to the calling activity.
  * Match details arrive as intent extras. pegarDados asks the PegarOdds service for the odds, and
  * WsMaisApostasResposta rebuilds the list adapter from the reply. For live matches a Timer repeats
- * the request every 10 seconds while the screen is in the foreground. The task is cancelled in
+ * the request while the screen is in the foreground, every 10 seconds unless the caller passes
+ * another interval in EXTRA_INTERVALO_ATUALIZACAO (zero turns the repetition off). The task is
+ * cancelled in
  * onPause and onStop and recreated by the next pegarDados call from onResume or onRestart. The
  * timerRodando flag keeps a new request from starting while one is still pending.
  */
@@ -38,6 +40,17 @@
 
     public static final String EXTRA_AOVIVO = "jogo_aovivo";
 
+    /**
+     * Optional int extra with the refresh interval, in seconds, for live matches. Without it the
+     * screen refreshes every INTERVALO_PADRAO_SEG seconds. Values below INTERVALO_MINIMO_SEG are
+     * raised to it; zero or a negative value turns the automatic refresh off, leaving only the
+     * refreshes made from onCreate, onResume and onRestart.
+     */
+    public static final String EXTRA_INTERVALO_ATUALIZACAO = "jogo_intervalo_atualizacao";
+
+    static final int INTERVALO_PADRAO_SEG = 10;
+    static final int INTERVALO_MINIMO_SEG = 5;
+
     TextView txtJogo, txtDataHora;
     WebService wsMaisApostas;
     ProgressDialog progressDialog;
@@ -61,6 +74,9 @@
     ListView listView1Mais;
     MaisApostasArrayAdapter adpMaisApostas;
     private boolean aovivo;
+
+    /** Interval between automatic refreshes in ms; 0 when the automatic refresh is off. */
+    private long intervaloAtualizacaoMs = INTERVALO_PADRAO_SEG * 1000L;
 
     @Override
     protected void onDestroy(){
@@ -131,6 +147,8 @@
             aovivo = intent.getBooleanExtra(EXTRA_AOVIVO, false);
         }
 
+        intervaloAtualizacaoMs = lerIntervaloAtualizacao(intent);
+
         txtJogo = findViewById(R.id.txtMaisJogo);
         txtDataHora = findViewById(R.id.txtMaisDataHora);
         listView1Mais = findViewById(R.id.listView1Mais);
@@ -154,16 +172,17 @@
 
     public void pegarDados() {
         // This check runs before the timerRodando guard, so the task is restored after a pause
-        // even while a request is pending. The first run comes 10,000 ms after scheduling, then
-        // every 10,000 ms.
-        if(aovivo) {
+        // even while a request is pending. The first run comes intervaloAtualizacaoMs after
+        // scheduling, then every intervaloAtualizacaoMs; with the interval at 0 no task is
+        // scheduled and the screen is refreshed only from onCreate, onResume and onRestart.
+        if(aovivo && intervaloAtualizacaoMs > 0) {
             // reagenda a atualização se a tarefa foi cancelada ao pausar
             if (timerTask == null) {
                 if (timerUpdate == null) {
                     timerUpdate = new Timer();
                 }
                 timerTask = new TimerTaskUpdateClass();
-                timerUpdate.schedule(timerTask, 10000, 10000);
+                timerUpdate.schedule(timerTask, intervaloAtualizacaoMs, intervaloAtualizacaoMs);
             }
         }
 
@@ -256,6 +275,23 @@
         finish();
     }
 
+    /**
+     * Reads the refresh interval from the intent and returns it in ms. Without the extra the
+     * default of INTERVALO_PADRAO_SEG seconds is kept; zero or less turns the automatic refresh
+     * off and anything below INTERVALO_MINIMO_SEG is raised to it, so a caller cannot make the
+     * screen flood PegarOdds. For example 3 gives 5,000 ms, 30 gives 30,000 ms and 0 gives 0.
+     */
+    private long lerIntervaloAtualizacao(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INTERVALO_ATUALIZACAO)) {
+            return INTERVALO_PADRAO_SEG * 1000L;
+        }
+        int segundos = intent.getIntExtra(EXTRA_INTERVALO_ATUALIZACAO, INTERVALO_PADRAO_SEG);
+        if (segundos <= 0) {
+            return 0;
+        }
+        return Math.max(segundos, INTERVALO_MINIMO_SEG) * 1000L;
+    }
+
     class TimerTaskUpdateClass extends TimerTask {
         @Override
         public void run() {
